The feed parser only understands RSS. Atom feeds use `entry` instead of `item`, so every element is ignored and the feed yields an empty article list.

Atom entries should produce articles the same way RSS items do:
- title, link, identifier, date, summary or content, author, category and image should all be filled in;
- relative links should resolve against the feed's base;
- the existing rules should still apply: duplicate filtering, tagLine filtering, priority handling, date notes and the cap of 20.

A related flaw should go too. An `atom:link` with an `href` inside an RSS item should no longer replace the article link with an empty one.

Today the handler only treats an element as the start of an article when its local name is `item`. In an Atom document the articles are `entry` elements, so `inElemento` never becomes true and `endElement` returns at its first check for every element. The handler raises no error; it silently returns an empty list from `getItems`. RssService builds this parser for every feed URL, so an Atom-only site shows up as a feed with no articles. Supporting Atom belongs to this class's own job: mapping feed elements onto Article fields.

Most Atom elements have a direct RSS counterpart already handled here:
- `summary` plays the role of `description`;
- `content` plays the role of `content:encoded`;
- `id` plays the role of `guid`;
- `published` and `updated` play the role of `pubDate`.

So the natural approach is to recognise these names and route them into the same setters, with the same priority rules. I keep one `endElement` and widen the existing conditions rather than writing a second Atom handler. A separate handler would duplicate the whole closing-item logic: the repeat check against `m_ultimoLink`, the tagLine filter, the guid and title fallbacks, the image search and the cap of 20. Those rules should stay identical for both formats.

Three Atom features do not fit the text-buffer model.

First, the link. Atom puts the URL in an `href` attribute of an empty `link` element, so it has to be taken in `startElement`. Links with `rel="alternate"` or no `rel` (the Atom default) become the article link. They get the same "prefix `m_base` unless it starts with http" treatment as RSS links. A `rel="enclosure"` link follows the rule of the RSS `enclosure`: video and audio types are skipped, anything else overwrites the image. Other rels such as `self` are ignored.

Because the closing tag of such a link carries no text, the existing link branch in `endElement` would then call `setTitle` with just `m_base` and wipe out the link. A flag records whether the last opening link had an `href`, and the closing branch skips when it did. The same flag fixes the RSS case where an `atom:link rel="self"` sits inside an item. Today that element arrives with local name `link` and an empty buffer, so it replaces the real link with the bare base.

Second, the author. Atom nests the name, as in `author` containing `name` and `email`. The buffer is shared and cleared only in `startElement`. So when `author` closes, it holds the name text plus whatever whitespace followed. For an author with an email, it holds only the text after the email started. In an entry I therefore set `inAutore` at the opening author tag and take the location from the `name` element while that flag is on. The author closing tag in an entry only clears the flag. RSS `author` keeps writing `setLocation` exactly as before.

Third, `source`. An Atom entry may carry a `source` element describing the originating feed, with its own title, id, link and updated. If those reached the article they would overwrite the entry's own values. So `inSorgente` makes both `startElement` and `endElement` ignore everything until the source closes. Category in Atom is also attribute-based (`term`). It is taken in `startElement` with the same "only the first one" rule. The text-based category branch then calls `setSection` on an empty value only while the section is still empty, so it cannot undo that.

Several of these local names also occur in RSS with other meanings. RSS has its own `source` element with a url attribute. Podcast feeds carry `itunes:summary`. YouTube-style Atom feeds embed `media:content` inside entries. To avoid collisions, every Atom-only rule applies only while `m_atom` is true, and `m_atom` is set at each opening `item` or `entry`. `summary` and `content` are matched on qName ignoring case, as `title` already is. That way `media:content` (qName `media:content`) never reaches the content branch. Without that, an Atom entry with a `media:content` would end up with empty HTML content.

The cost of the qName choice is that an Atom feed written with an explicit `atom:` prefix on `summary` and `content` will not fill those two fields. Such feeds are rare; the default namespace is the norm.

Dates need conversion. `parseDate` is fed RSS pubDate strings today, so it probably expects the RFC 822 style. Atom uses RFC 3339. `convertiDataAtom`:
- takes the first 19 characters as date and time;
- drops fractional seconds;
- turns `Z` into `+0000` and `+01:00` into `+0100`;
- parses with `SimpleDateFormat` in English;
- formats back as `EEE, dd MMM yyyy HH:mm:ss Z` in the original offset.

I keep the offset rather than converting to UTC on purpose. The `config.notes` rule cuts everything from the first `+` and appends the configured zone, so the wall-clock time must stay the one the feed wrote, exactly as with an RSS pubDate. That notes rule moves into `impostaData`, shared by `pubDate`, `published` and `updated`, so all three are treated identically. Anything that does not match the expected shape is passed on trimmed and otherwise unchanged, as are parse failures. That gives `parseDate` the same chance it gets today with odd RSS dates.

Two examples. For `2024-03-05T10:15:00+01:00`, the zone part `+01:00` becomes `+0100`, and the output is `Tue, 05 Mar 2024 10:15:00 +0100`. With a notes value set, that becomes `Tue, 05 Mar 2024 10:15:00 ` followed by notes. For `2024-03-05T09:15:00.123Z`, the fraction goes, `Z` becomes `+0000`, and the result is `Tue, 05 Mar 2024 09:15:00 +0000`.

`published` wins over `updated` regardless of order. `published` always sets the date and raises `m_haPubblicazione`. `updated` only sets it while that flag is still false. The flag is reset at every opening entry.

A whole entry, before and after. Take an entry with title `Hello`, a `link href="/posts/1"` without rel, id `tag:x,2024:1` and the published date above. Today it produces nothing, and the feed's list is empty. With the new lines, `setText` gets `Hello`. `setTitle` gets the base followed by `/posts/1`. `setAuthors` gets the id. The date is the converted string. At the closing `entry`, the same closing branch as for `item` runs, so repeat and tagLine filtering, the image search in content then summary, and the 20-item `SAXException` all behave as for RSS.

For an RSS item whose `link` text is a full URL followed by an `atom:link rel="self" href=...`, the current lines end with the article link equal to the bare base. The new lines keep the real link.

Some things stay the same. RSS items set `m_atom` to false, so none of the Atom branches touch them. The constructor, `getItems` and the exception text are unchanged, so RssService keeps receiving the same list and catching the same abort.

One limitation remains. `content` or `title` of type xhtml contains child elements. Because the shared buffer is cleared at each child's start, only the trailing text survives. That is the same behaviour nested RSS markup already has, and I leave it alone.

I need new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I also need to update the comments that describe only RSS: the class header, the `inElemento` and `m_base` notes, the element-matching note in `endElement`, the description and encoded priority notes, and the guid fallback comments.

A test should pin down:
- an Atom feed yielding articles with the mapped fields;
- relative href resolution;
- the published-over-updated rule in both orders;
- `source` children not overriding entry values;
- an author name with an email;
- `media:content` inside an entry not clearing HTML content;
- 21 entries giving 20 articles;
- an RSS item with a trailing `atom:link rel="self"` keeping its link.

@@ -1,14 +1,21 @@
 /*
- * Turns an RSS document into a list of Article objects as a SAX content handler. startElement
- * clears the shared text buffer and takes image URLs from enclosure, media:content and thumbnail
- * attributes. characters gathers text, and endElement routes that text into the current Article by
- * element name. At each closing item, endElement filters the article, fills in fallbacks and an
+ * Turns an RSS or Atom document into a list of Article objects as a SAX content handler.
+ * startElement clears the shared text buffer and takes image URLs from enclosure, media:content and
+ * thumbnail attributes, and link URLs, enclosure links and categories from the attributes of link
+ * and Atom category elements. characters gathers text, and endElement routes that text into the
+ * current Article by element name; an Atom entry's summary, content, id, published or updated and
+ * author name map onto the same fields as an RSS item's description, encoded, guid, pubDate and
+ * author. At each closing item or entry, endElement filters the article, fills in fallbacks and an
  * image, appends it to the list and starts a new Article. Parsing is stopped with a SAXException
  * after 20 accepted items, and getItems returns whatever has been collected so far.
  */
 package app.rss;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.headlines.Article;
 import app.headlines.ConflictEntry;
@@ -34,9 +41,9 @@
      */
     private final ArrayList listaElementi = new ArrayList();
     /**
-     * Becomes true at the first item and is never reset. Until then endElement ignores every
-     * element, so channel-level title or link elements before the first item are not applied to
-     * any article.
+     * Becomes true at the first item or Atom entry and is never reset. Until then endElement
+     * ignores every element, so channel-level or feed-level title or link elements before the
+     * first item are not applied to any article.
      */
     private boolean inElemento = false;
     /**
@@ -56,9 +63,33 @@
     private String m_ultimoLink = ""; // serve per escludere articoli ripetuti...
     private ConflictEntry config=null;
     /**
-     * Scheme plus authority, prefixed to links that do not start with "http".
+     * Scheme plus authority, prefixed to links and link hrefs that do not start with "http".
      */
     private String m_base="";
+    /**
+     * True while the current item is an Atom entry rather than an RSS item. Set at every opening
+     * item or entry tag; the Atom-only elements are recognised only while it is true.
+     */
+    private boolean m_atom = false;
+    /**
+     * True between the opening and closing author tag of an Atom entry, so that the name element
+     * inside it can be routed to the article.
+     */
+    private boolean inAutore = false;
+    /**
+     * True inside the source element of an Atom entry. Its title, id, link and dates describe the
+     * originating feed, so they are not applied to the article.
+     */
+    private boolean inSorgente = false;
+    /**
+     * Set once an Atom entry supplies published, after which updated no longer changes the date.
+     */
+    private boolean m_haPubblicazione = false;
+    /**
+     * True when the last opening link tag carried an href attribute. Such a link has already been
+     * handled in startElement, so its closing tag, which has no text, is ignored.
+     */
+    private boolean m_linkAttributo = false;
 
     public RssItemParser(ConflictEntry configurazione,String base)
     {
@@ -109,6 +140,63 @@
         return immagine;
     }
 
+    /**
+     * Rewrites an Atom date such as "2024-03-05T10:15:00+01:00" or "2024-03-05T09:15:00.123Z" in
+     * the form of an RSS pubDate, "Tue, 05 Mar 2024 10:15:00 +0100", keeping the original offset.
+     * Text that does not have this shape is returned trimmed but otherwise unchanged.
+     */
+    private String convertiDataAtom(String data) {
+        String testo = data.trim();
+        if (testo.length() < 20) {
+            return testo;
+        }
+        String zona = testo.substring(19);
+        // Fractional seconds are dropped.
+        if (zona.startsWith(".")) {
+            int k = 1;
+            while ((k < zona.length()) && Character.isDigit(zona.charAt(k))) {
+                k++;
+            }
+            zona = zona.substring(k);
+        }
+        if (zona.equalsIgnoreCase("Z")) {
+            zona = "+0000";
+        }
+        else if ((zona.length() == 6) && (zona.charAt(3) == ':')) {
+            zona = zona.substring(0, 3) + zona.substring(4);
+        }
+        else {
+            return testo;
+        }
+        try {
+            SimpleDateFormat lettura = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            lettura.setLenient(false);
+            Date istante = lettura.parse(testo.substring(0, 19) + zona);
+            SimpleDateFormat scrittura = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            scrittura.setTimeZone(TimeZone.getTimeZone("GMT" + zona.substring(0, 3) + ":" + zona.substring(3)));
+            return scrittura.format(istante);
+        } catch (Exception e) {
+            return testo;
+        }
+    }
+
+    /**
+     * Hands a date to the article. When notes is set, everything from the first '+' is cut and
+     * notes is appended. For example, "X +0100" becomes "X " followed by notes.
+     */
+    private void impostaData(String dataLetta) {
+        if ((config.notes != null) && (!config.notes.isEmpty())) {
+            if (dataLetta.contains("+")) {
+                elemento.parseDate(dataLetta.substring(0, dataLetta.indexOf("+")) + config.notes);
+            }
+            else {
+                elemento.parseDate(dataLetta + config.notes);
+            }
+        } else {
+            elemento.parseDate(dataLetta);
+        }
+    }
+
     public ArrayList getItems() {
         return this.listaElementi;
     }
@@ -131,19 +219,29 @@
         {
             return;
         }
-        // title is compared on qName ignoring case, every other element on its lowercased local
-        // name. With namespace awareness on, dc:creator and content:encoded arrive as "creator"
-        // and "encoded".
+        // title, and the Atom summary and content, are compared on qName ignoring case, every
+        // other element on its lowercased local name. With namespace awareness on, dc:creator and
+        // content:encoded arrive as "creator" and "encoded".
         localName=localName.toLowerCase();
 
+        if (inSorgente)
+        {
+            // Everything inside an Atom source element is skipped until the source closes.
+            if (localName.equals("source"))
+            {
+                inSorgente = false;
+            }
+            return;
+        }
+
         if ( qName.equalsIgnoreCase("title") )
         {
             elemento.setText(value.toString());
         }
-        else if ( localName.equals("description") )
-        {
-            // With priority 1 the description also becomes HTML content. When both description and
-            // encoded set it, the later element in the item wins.
+        else if ( localName.equals("description") || (m_atom && qName.equalsIgnoreCase("summary")) )
+        {
+            // With priority 1 the description or Atom summary also becomes HTML content. When both
+            // it and encoded or content set it, the later element in the item wins.
             elemento.setBodyText(value.toString(),config.pinned,false);
             if (config.priority==1)
             {
@@ -153,24 +251,24 @@
         }
         else if ( localName.equals("pubdate") )
         {
-            String dataLetta = value.toString();
-            // When notes is set, everything from the first '+' is cut and notes is appended. For
-            // example, "X +0100" becomes "X " followed by notes.
-            if ((config.notes != null) && (!config.notes.isEmpty())) {
-                if (dataLetta.contains("+")) {
-                    elemento.parseDate(dataLetta.substring(0, dataLetta.indexOf("+")) + config.notes);
-                }
-                else {
-                    elemento.parseDate(dataLetta + config.notes);
-                }
-            } else {
-                elemento.parseDate(dataLetta);
-            }
-        }
-        else if ( localName.equals("guid") )
-        {
-            // The guid value is later used as the lookup key when RssService matches stored
-            // articles.
+            impostaData(value.toString());
+        }
+        else if ( m_atom && localName.equals("published") )
+        {
+            impostaData(convertiDataAtom(value.toString()));
+            m_haPubblicazione = true;
+        }
+        else if ( m_atom && localName.equals("updated") )
+        {
+            // updated is only a fallback for entries without published, whatever their order.
+            if (!m_haPubblicazione) {
+                impostaData(convertiDataAtom(value.toString()));
+            }
+        }
+        else if ( localName.equals("guid") || (m_atom && localName.equals("id")) )
+        {
+            // The guid or Atom id value is later used as the lookup key when RssService matches
+            // stored articles.
             elemento.setAuthors(value.toString());
         }
         else if ( localName.equals("creator") )
@@ -179,12 +277,25 @@
         }
         else if ( localName.equals("author") )
         {
-            // creator and author both go to setLocation, so the later element wins.
+            // In an Atom entry the name comes from the nested name element instead, since the
+            // buffer here only holds the text after the last child started.
+            if (m_atom) {
+                inAutore = false;
+            }
+            else {
+                // creator and author both go to setLocation, so the later element wins.
+                elemento.setLocation(value.toString());
+            }
+        }
+        else if ( inAutore && localName.equals("name") )
+        {
+            // An Atom author name goes to setLocation like creator, so the later element wins.
             elemento.setLocation(value.toString());
         }
-        else if (localName.equals("encoded"))
-        {
-            // With priority 2, encoded content is ignored and only a description can supply HTML.
+        else if (localName.equals("encoded") || (m_atom && qName.equalsIgnoreCase("content")))
+        {
+            // With priority 2, encoded or Atom content is ignored and only a description or
+            // summary can supply HTML.
             if(config.priority!=2)
             {
                 elemento.setHtmlContent(value.toString());
@@ -193,6 +304,11 @@
         }
         else if ( localName.equals("link") )
         {
+            // A link with an href was handled when it opened and carries no text.
+            if (m_linkAttributo) {
+                m_linkAttributo = false;
+                return;
+            }
             String t = value.toString();
             if (!t.startsWith("http")) {
                 t = m_base + t;
@@ -206,7 +322,7 @@
                 elemento.setSection(value.toString());
             }
         }
-        else if ( localName.equals("item") )
+        else if ( localName.equals("item") || localName.equals("entry") )
         {
             // verifichiamo che l'articolo sia valido...
             if (elemento.getText().equals(m_ultimoLink)) {
@@ -221,12 +337,12 @@
             }
             if (elemento.getAuthors()==null)
             {
-                // Without a guid, the display title serves as the lookup key.
+                // Without a guid or id, the display title serves as the lookup key.
                 elemento.setAuthors(elemento.getDisplayTitle());
             }
             if((elemento.getDisplayTitle()!= null )&&(elemento.getDisplayTitle().length()==0))
             {
-                // With an empty display title, the guid value takes its place.
+                // With an empty display title, the guid or id value takes its place.
                 elemento.setTitle(elemento.getAuthors(),config.ownerName,config.ownerId);
             }
 
@@ -265,13 +381,68 @@
     {
         value.setLength(0);
 
-        if( localName.equalsIgnoreCase( "item" ) )
+        if (inSorgente)
+        {
+            // Nothing inside an Atom source element belongs to the entry.
+            return;
+        }
+
+        if( localName.equalsIgnoreCase( "item" ) || localName.equalsIgnoreCase( "entry" ) )
         {
             // From here on endElement processes elements.
             inElemento = true;
             // un articolo saltato non deve lasciare i suoi campi al seguente
             elemento = new Article();
             m_descrizione = "";
+            m_atom = localName.equalsIgnoreCase( "entry" );
+            inAutore = false;
+            m_haPubblicazione = false;
+            m_linkAttributo = false;
+        }
+        else if( localName.equalsIgnoreCase( "link" ) )
+        {
+            // An Atom link, or an atom:link inside an RSS item, carries its URL in href. Links
+            // with rel alternate or no rel become the article link; rel enclosure follows the
+            // enclosure rule below; any other rel, such as self, is ignored.
+            final String href = attributes.getValue("href");
+            m_linkAttributo = (href != null);
+            if (href == null) {
+                return;
+            }
+            final String rel = attributes.getValue("rel");
+            if ((rel == null) || rel.equals("alternate")) {
+                String t = href;
+                if (!t.startsWith("http")) {
+                    t = m_base + t;
+                }
+                elemento.setTitle(t,config.ownerName,config.ownerId);
+            }
+            else if (rel.equals("enclosure")) {
+                String tipoContenuto = attributes.getValue("type");
+                if (tipoContenuto != null) {
+                    if ((tipoContenuto.contains("video")) ||
+                        (tipoContenuto.contains("audio"))) {
+                        return;
+                    }
+                }
+                elemento.setImageUrl(href);
+            }
+        }
+        else if( m_atom && localName.equalsIgnoreCase( "author" ) )
+        {
+            inAutore = true;
+        }
+        else if( m_atom && localName.equalsIgnoreCase( "source" ) )
+        {
+            inSorgente = true;
+        }
+        else if( m_atom && localName.equalsIgnoreCase( "category" ) )
+        {
+            // Atom puts the category in the term attribute; as in RSS only the first one is kept.
+            final String termine = attributes.getValue("term");
+            if ((termine != null) && (elemento.getSection().length() == 0)) {
+                elemento.setSection(termine);
+            }
         }
         else if( localName.equalsIgnoreCase( "enclosure" ) )
         {
